A charades extra-data payload that leaves out some keys loses whatever an earlier payload said about them. Once it is converted for the app, a missing waitlist nudge time simply reads as 0, even if a previous payload carried a real value. It should be possible to complete a payload with an earlier one, key by key, and get back a payload that can still be converted or stored. Values actually sent, including 0 and empty ones, must win over older ones. Having no earlier payload must be fine. Existing conversion, parsing and no-argument creation must keep working as they do now.

The payload class holds nullable values, and null is how it represents a key that did not arrive. That distinction disappears on conversion: toDomain ends by passing `num3 != null ? num3.intValue() : 0` for the nudge time, so a missing key and a real 0 look identical from there on. Anything that wants to fall back on an older value has to do so before that point, while the null is still there.

This matters because the program has two sources for this payload. CharadesApi returns it from getExtrasData, and the repository also parses it from a string kept under charades_extra_info, then converts it. So an earlier payload is probably at hand when a new one arrives, but nothing lets the two be combined. The fields are private, so a caller cannot do it from outside either.

Take a concrete case. The earlier payload has a waitlist_nudge_time of 30, and the new one carries rules but no waitlist_nudge_time. Today the new payload holds null for that field and toDomain hands 0 to the domain object; the 30 is lost. With filledFrom, the null is replaced by 30 in the resulting payload, and the same unchanged toDomain expression then yields 30. The rules of the new payload stay, because they are present.

The first alternative I consider is giving the conversion itself a second source. That would solve the reading side, but its result is a domain object, and the repository reads a stored payload, not a stored domain object. If a partial payload were saved as it came, the next start would again lack the missing keys. Returning a completed payload serves both uses: it can be converted straight away or serialised under the same keys. It also leaves the defaulting rules in one place, since toDomain keeps deciding what an entirely unknown value becomes.

To return a completed payload I need to build an instance with chosen values, and the present declarations prevent that. tutorialVideo, penaltyCoins, privateRoomPenalty and waitlistNudgeTime are final and initialised to null where they are declared, so no constructor could assign them. I move that initialisation into a private constructor that takes all six values. The fields stay final and the SerializedName annotations stay put, so the key names do not change. Making the fields mutable and filling gaps in place would be shorter, but then completing a payload would alter an object someone else may already hold, which is a poor trade.

Declaring any constructor removes the implicit one, and that needs care. The repository calls CharadesExtraDataInfoResDto() with no arguments when nothing has been stored, so that form has to remain public. I declare it explicitly and have it pass six nulls, which gives the same all-missing instance as before. Gson also gets an ordinary no-argument constructor to start from, so it can go on populating the annotated fields after construction as it does today.

The rule for what counts as missing has to be narrow: only null. If the new payload sends penalty_coins as 0 while the earlier one had 50, the result must keep 0, because switching the penalty off is a legitimate instruction. The same goes for an empty guidelines list or an empty rules string. An explicit JSON null is the one case that cannot be told apart from an absent key here, since both leave the field null; treating both as missing is consistent with the null check already in toDomain.

Each key is decided on its own. A payload that brings penalty_coins but no private_room_penalty_coins keeps its own first value and takes the second from the earlier payload. I consider treating the two penalties as a pair, but nothing in these declarations ties them together, and a hidden coupling would be surprising. A key missing from both stays null, so the nudge time, for instance, still becomes 0 on conversion. When there is no earlier payload at all, filledFrom returns the current instance, because there is nothing to combine.

The small firstPresent helper keeps the six choices uniform. Being generic, it hands boxed Integer references through without unboxing, so two missing counts produce null and not an exception. The guidelines list is passed on by reference, not copied; filledFrom never modifies it, and neither input payload is changed.

Tests should pin down the nudge-time case of 30 against a missing key, the sent 0 against an earlier 50, an empty list and an empty string surviving, a key absent from both sides, and a null earlier payload. Another should parse a full JSON object and compare the converted values, to guard the move away from inline initialisers, and one should convert an instance made with no arguments. Having the repository actually use this when a response arrives is a separate step; existing callers see no difference until they ask for it.

@@ -16,16 +16,31 @@
     private String rules = null;
 
     @SerializedName("tutorial_video")
-    private final String tutorialVideo = null;
+    private final String tutorialVideo;
 
     @SerializedName("penalty_coins")
-    private final Integer penaltyCoins = null;
+    private final Integer penaltyCoins;
 
     @SerializedName("private_room_penalty_coins")
-    private final Integer privateRoomPenalty = null;
+    private final Integer privateRoomPenalty;
 
     @SerializedName("waitlist_nudge_time")
-    private final Integer waitlistNudgeTime = null;
+    private final Integer waitlistNudgeTime;
+
+    // Gson and callers without a stored payload start from an instance with every key missing.
+    public CharadesExtraDataInfoResDto() {
+        this(null, null, null, null, null, null);
+    }
+
+    private CharadesExtraDataInfoResDto(List<String> guidelines, String rules, String tutorialVideo,
+            Integer penaltyCoins, Integer privateRoomPenalty, Integer waitlistNudgeTime) {
+        this.guidelines = guidelines;
+        this.rules = rules;
+        this.tutorialVideo = tutorialVideo;
+        this.penaltyCoins = penaltyCoins;
+        this.privateRoomPenalty = privateRoomPenalty;
+        this.waitlistNudgeTime = waitlistNudgeTime;
+    }
 
     public final CharadesExtraDataInfo toDomain() {
         List list = this.guidelines;
@@ -52,6 +67,33 @@
         // The constructor order is guidelines, rules, video, penalty, private-room penalty, nudge
         // time, matching the field declarations.
         return new CharadesExtraDataInfo(list, str, str2, intValue, intValue2, num3 != null ? num3.intValue() : 0);
+    }
+
+    /**
+     * Returns a payload in which every key missing here is taken from an earlier payload.
+     *
+     * A key counts as missing only when its field is null. An empty list, an empty string and a
+     * count of 0 are values that were sent, so they are kept. Each key is decided on its own, and
+     * one that is missing from both payloads stays null, so toDomain applies its usual default.
+     * Neither payload is modified.
+     */
+    public final CharadesExtraDataInfoResDto filledFrom(CharadesExtraDataInfoResDto earlier) {
+        if (earlier == null) {
+            // Nothing was received before, so there is nothing to fill the gaps with.
+            return this;
+        }
+        return new CharadesExtraDataInfoResDto(
+                firstPresent(this.guidelines, earlier.guidelines),
+                firstPresent(this.rules, earlier.rules),
+                firstPresent(this.tutorialVideo, earlier.tutorialVideo),
+                firstPresent(this.penaltyCoins, earlier.penaltyCoins),
+                firstPresent(this.privateRoomPenalty, earlier.privateRoomPenalty),
+                firstPresent(this.waitlistNudgeTime, earlier.waitlistNudgeTime));
+    }
+
+    // Boxed counts pass through without unboxing, so two missing values give null.
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
     }
 
     public boolean equals(Object obj) {
